A spare media group that is already on display cannot be brought up to date from a newly received copy. The only built-in way to take over another group's values is to build a new entity, which loses whatever is attached to the old one. Allow a group in use, and a whole list of them, to be refreshed in place. Only real changes to name or type should be announced, values the received copy leaves unset should stay, and a different group must be refused. The list should follow the received groups and their order, keeping existing entries where the group is the same.

The class is an observable bean: setSpareMediaGroupName and set_type_ each capture the old value, assign the new one and call firePropertyChange. That only pays off if the same instance lives on while its values move. Yet the one operation that takes values from another SpareMediaGroupEntity is the copy constructor, and it produces a new object. Anything that holds or listens to the old object is left with stale data.

A caller can work around this by calling the setters one after another, but it then has to decide several things itself: whether the two entities are the same group, whether an unset value should overwrite a known one, and whether a value really changed. These answers depend on how this class treats null and its defaults, so I want them settled here.

The first question is identity. equals compares the ids with Objects.equals and then asks the parent's equals. That is nearly what I need, because the parent probably tells libraries apart and a bare id comparison would ignore that. The weak spot is the unset id: two entities whose ids are both null pass the id check, so two unrelated groups without an id can count as equal. For a refresh that would be wrong.

So I add isSameGroup, which returns false when the other entity is null or this entity's id is null, and otherwise relies on equals. If this id is set and equals says true, the other id is set as well, so one null check on the id is enough. I leave equals alone, since collections elsewhere probably depend on its present answer.

The second question is what null means. A null field is unset, and the file header says the plain getters store a default when they find one. I read a null in the received entity as "nothing was said about this", so the current value stays. The alternative, copying null across, would let a sparse reply wipe a good name, and that is the worse mistake. Someone who does want to clear a name can still pass null to setSpareMediaGroupName.

The third question is what counts as a change. An unset type and an explicit EntityType.SPARE_MEDIA_GROUP_ENTITY look the same to anyone calling get_type_(), and an unset field stops being null as soon as somebody calls that getter. If I compared raw fields, a received explicit type would raise an event for a difference that no reader of the plain getter could notice. I therefore compare the received value with the current value or, if that is unset, with the default the getter would give.

To keep the getters and the comparison from drifting apart, the two defaults move into a small private nested interface, Defaults, modelled on Fields. The getters still store the same values as before. I prefer a nested interface to constants directly on the entity because the fields carry annotations such as CommandParam, which something probably reads by reflection, and I would rather not put extra members among them. For the same reason I add no instance field.

Take a shown group with id 5, name "A" and type unset, and a received one with id 5, name "B" and type SPARE_MEDIA_GROUP_ENTITY. Today the copy constructor gives a second object named "B", while the shown one still says "A". With refreshFrom, the shown object goes through setSpareMediaGroupName("B"), which fires SPARE_MEDIA_GROUP_NAME from "A" to "B". The type already matches its default, so set_type_ is not called and the field stays null. The method returns true.

If the received entity has id 5 and a null name and type, refreshFrom calls no setter and returns false. If it has id 6, the call throws IllegalArgumentException before anything is assigned, so a refused refresh leaves the group as it was. I choose an exception over a quiet false because false already means that nothing differed, and mixing up two groups is a mistake in the caller.

A single refresh is only half of the need, since groups probably arrive as a list. refreshGroups walks the received collection and looks for the same group among the current entries. A match is refreshed and kept as the same object; otherwise the received entity itself joins. The outcome follows the received order, and current entries that no received group matches fall away. If one group occurs twice in the received collection, the later values are applied to the entry already taken, so it does not end up listed twice.

With current entries 5 "A" and 7 "C", and received entries 7 "C" and 5 "B", the list ends as the same two objects in the order 7, 5, with the second now named "B", and the method returns true because the order differs. If the received order were 5, 7 instead, the name would still change and fire its event, but the method would return false, since the list itself needs no touching. That split is deliberate: listeners hear about values, the return value is about the list.

The check for whether the list needs touching compares by reference and not with equals. equals takes no account of the name, and it can call two entities without an id equal, so a replaced entry could slip through. Building the outcome in a separate list first also means that passing the same list for both arguments does no harm. The search is a plain scan inside a loop, which I accept because the number of groups is probably small.

Some limits remain. An id that was unset but has been read through the plain getter is stored as 0 and then counts as set, so two such entities can be taken for the same group; code that handles groups without an id should use the boolean getter with false. In the same way, a received name that was read through its plain getter counts as supplied. And like the copy constructor, the refresh covers only what this class declares; whatever LibraryEntity holds is not carried over, which the comment on refreshFrom says.

Tests should pin down that a changed name fires exactly one event and keeps the instance, that an explicit default type against an unset one fires nothing, that unset received values are kept, and that a different id, a null argument or a missing id is refused with no value altered. For lists I would check object identity of kept entries, the received order, dropped and new groups, a repeated group, entries without an id staying separate, and the return value when only a name moves. It also has to be checked that the parent's equals gives the same answer for a fresh copy of the same group, because the matching rests on it.

@@ -2,7 +2,8 @@
  * Holds a spare media group's id, name and entity type on top of LibraryEntity. Getters with a
  * boolean argument either expose the nullable field or delegate to a getter that stores a default
  * (0, the empty string, SPARE_MEDIA_GROUP_ENTITY); setters capture the old value and pass both to
- * firePropertyChange. Equality needs a matching id and the parent's equals as well.
+ * firePropertyChange. Equality needs a matching id and the parent's equals as well. A group or a
+ * list of groups already in use can be refreshed in place from newly received entities.
  */
 package telnerex.msgs.CvEntities;
 
@@ -12,6 +13,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Copies only this class's three fields; boxed values are rebuilt as new objects and the enum
-	 * reference is reused. A null o yields an entity with all three fields null.
+	 * reference is reused. A null o yields an entity with all three fields null. To bring new
+	 * values into a group that is already in use, call refreshFrom instead.
 	 */
 	public SpareMediaGroupEntity(SpareMediaGroupEntity o) {
 		super();
@@ -86,6 +89,17 @@
 		firePropertyChange(Fields.SPARE_MEDIA_GROUP_ID, oldSpareMediaGroupId, this.spareMediaGroupId);
 	}
 
+	/**
+	 * Tells whether o stands for the same group as this entity. Unlike with equals, entities
+	 * whose id is unset are never the same group.
+	 */
+	public boolean isSameGroup(SpareMediaGroupEntity o) {
+		if (o == null || this.spareMediaGroupId == null) {
+			return false;
+		}
+		return this.equals(o);
+	}
+
 	public String getSpareMediaGroupName(boolean isDefault) {
 		if (isDefault) {
 			return getSpareMediaGroupName();
@@ -95,7 +109,7 @@
 
 	public String getSpareMediaGroupName() {
 		if (spareMediaGroupName == null) {
-			spareMediaGroupName = "";
+			spareMediaGroupName = Defaults.SPARE_MEDIA_GROUP_NAME;
 		}
 		return spareMediaGroupName;
 	}
@@ -110,6 +124,21 @@
 		firePropertyChange(Fields.SPARE_MEDIA_GROUP_NAME, oldSpareMediaGroupName, this.spareMediaGroupName);
 	}
 
+	/**
+	 * An unset name counts as its default here, but the default is not stored.
+	 */
+	private boolean refreshSpareMediaGroupName(String received) {
+		String current = this.spareMediaGroupName;
+		if (current == null) {
+			current = Defaults.SPARE_MEDIA_GROUP_NAME;
+		}
+		if (received == null || received.equals(current)) {
+			return false;
+		}
+		setSpareMediaGroupName(received);
+		return true;
+	}
+
 	@Override
 	public EntityType get_type_(boolean isDefault) {
 		if (isDefault) {
@@ -121,7 +150,7 @@
 	@Override
 	public EntityType get_type_() {
 		if (_type_ == null) {
-			_type_ = EntityType.SPARE_MEDIA_GROUP_ENTITY;
+			_type_ = Defaults._TYPE_;
 		}
 		return _type_;
 	}
@@ -133,6 +162,21 @@
 		firePropertyChange(Fields._TYPE_, old_type_, this._type_);
 	}
 
+	/**
+	 * An unset type counts as its default here, but the default is not stored.
+	 */
+	private boolean refresh_type_(EntityType received) {
+		EntityType current = this._type_;
+		if (current == null) {
+			current = Defaults._TYPE_;
+		}
+		if (received == null || received.equals(current)) {
+			return false;
+		}
+		set_type_(received);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SpareMediaGroupEntity)) {
@@ -147,9 +191,35 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Takes over name and type from a newly received copy of the same group through the setters,
+	 * so listeners hear of real changes only. Fields unset in received are kept, and the fields of
+	 * LibraryEntity are not touched. Returns whether anything changed.
+	 */
+	public boolean refreshFrom(SpareMediaGroupEntity received) {
+		if (!isSameGroup(received)) {
+			throw new IllegalArgumentException(
+					"Cannot refresh spare media group " + this.spareMediaGroupId + " from a different group");
+		}
+		boolean nameChanged = refreshSpareMediaGroupName(received.spareMediaGroupName);
+		boolean typeChanged = refresh_type_(received._type_);
+		return nameChanged || typeChanged;
+	}
+
 	@Override
 	public String toString() {
 		return this.spareMediaGroupName;
+	}
+
+	/**
+	 * The values the getters store for unset fields; a refresh compares against the same ones.
+	 */
+	private static interface Defaults {
+
+		public static final String SPARE_MEDIA_GROUP_NAME = "";
+
+		public static final EntityType _TYPE_ = EntityType.SPARE_MEDIA_GROUP_ENTITY;
+
 	}
 
 	public static interface Fields {
@@ -177,4 +247,59 @@
 		return fieldsList;
 	}
 
+	/**
+	 * Makes groups hold the received groups in their order. An entry for the same group is
+	 * refreshed and kept as the same object, and entries that were not received are dropped.
+	 * Returns whether the list itself changed; changed values are announced by the entries.
+	 */
+	public static boolean refreshGroups(List<SpareMediaGroupEntity> groups,
+			Collection<? extends SpareMediaGroupEntity> received) {
+		List<SpareMediaGroupEntity> refreshed = new ArrayList<SpareMediaGroupEntity>();
+		for (SpareMediaGroupEntity newer : received) {
+			// A group received twice is found among the entries already taken.
+			SpareMediaGroupEntity known = findSameGroup(refreshed, newer);
+			if (known == null) {
+				known = findSameGroup(groups, newer);
+				if (known == null) {
+					known = newer;
+				}
+				refreshed.add(known);
+			}
+			if (known != newer) {
+				known.refreshFrom(newer);
+			}
+		}
+		if (hasSameEntries(groups, refreshed)) {
+			return false;
+		}
+		groups.clear();
+		groups.addAll(refreshed);
+		return true;
+	}
+
+	private static SpareMediaGroupEntity findSameGroup(List<SpareMediaGroupEntity> groups,
+			SpareMediaGroupEntity wanted) {
+		for (SpareMediaGroupEntity group : groups) {
+			if (group.isSameGroup(wanted)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by reference, because equals takes no account of the name.
+	 */
+	private static boolean hasSameEntries(List<SpareMediaGroupEntity> a, List<SpareMediaGroupEntity> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
